An asset's extension carries a type and an enabled flag alongside its two ids and two names, but only the ids and names can be read and set on the asset itself. For the other two, calling code has to fetch the extension holder, cope with it being absent, and reach into its fields. Let the type and the enabled flag be read and set directly on the asset, under the same rules as the existing values: an asset without an extension stays readable, and an empty input does not create one. Stored data must keep its format.

The extension data of an asset sits in one nested ExtensionLite holder, which is saved as a JSON string in a single column. The class comment speaks of four extension values, and the comment on setExtensionLite says that null clears all four. The holder carries two more, though: extensionType and extensionEnabled. The asset forwards ids and names such as extension2Name through its own methods, but it offers nothing comparable for the type or the flag, so the comments describe the convenience methods more than the data.

The cost falls on callers. To read the type they go through getExtensionLite and have to remember that the holder is null until something fills it. To set the flag on an asset without a holder, they have to build one and hand it over. EditAssetViewModel already reads ids through getExtension1Id and getExtension2Id without touching the holder, and the remaining two values should work in the same way.

I add a getter and a setter for each on Asset. The alternative is to leave callers replacing the holder through setExtensionLite, but that swaps the whole object. Take an asset whose holder has extension2Name "Boom". If a caller passes a fresh holder with only the flag set, getExtension2Name gives null afterwards, because the name went with the old holder. With setExtensionEnabled(true), the existing holder is kept, only its flag changes, and the name is still "Boom".

For the type I follow the rule the class comment already states: a setter creates the holder only when a non-blank value arrives. On a new asset with no holder, setExtensionType("") returns early and the holder stays null. Calling setExtensionType("trailer") creates the holder and getExtensionType returns "trailer". A later setExtensionType("") then stores the empty string, because a holder exists by that point. This lets a user clear a type that was set earlier, which ignoring every blank would prevent.

The flag has no blank value, so it needs its own reading of that rule. False is the natural counterpart: it is what a missing extension should report, so storing it would add no information and would only create an empty holder. With no holder, setExtensionEnabled(false) therefore does nothing, while true creates one. Once a holder exists, both values are stored, so an enabled extension can be switched off again. Turning it off does not drop the holder, since the ids, names and type may still be wanted.

On the reading side, getExtensionType returns null without a holder, exactly as getExtension2Name does. isExtensionEnabled returns a plain boolean and gives false in that case. I considered a boxed Boolean that could report "no extension" separately, but a caller who needs that distinction can still ask for the holder itself, and a nullable flag would invite an unboxing failure in the simplest condition. The comment on the field currently says that the extension getters return null while the holder is null. That would be untrue for the flag, so it has to name the false result, and the creation rule in both comments has to mention true as well.

Nothing about storage moves. The new methods write to fields the holder already has, and I add no field, serialized name or column, so saved rows and the JSON text keep their shape. AssetCreateCommTask turns the holder into JSON for its request, so a type or flag set through the asset travels there in the same text as before. Existing callers keep the methods they use, with the same results.

A test should pin down the creation rule first: on a fresh asset, a blank type and a false flag both leave getExtensionLite null, and the getters then answer null and false. It should also check that true or a non-blank type creates the holder, that blank and false overwrite earlier values afterwards, and that setting either one leaves the extension names alone. Finally, setExtensionLite(null) should bring both new getters back to null and false.

@@ -1,10 +1,10 @@
 /*
  * Keeps an asset record on top of the shared Trackee data and maps it to and from the Asset table.
  * Gson fills the fields from JSON. toContentValues and fromCursor first handle the inherited
- * columns through fillContentValues and populateFromCursor, then the asset's own columns. The four
+ * columns through fillContentValues and populateFromCursor, then the asset's own columns. The
  * extension values live in one nested ExtensionLite holder, saved as a JSON string in a single
- * column, and the setters only create that holder once a non-blank value arrives. Many methods are
- * alternate names that forward to the same fields.
+ * column, and the setters only create that holder once a non-blank value or a true enabled flag
+ * arrives. Many methods are alternate names that forward to the same fields.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -24,8 +24,8 @@
 	@SerializedName("deviceName")
 	protected String deviceName;
 	/**
-	 * Null until a setter receives a non-blank value or a holder is set directly; while it is
-	 * null, the extension getters return null.
+	 * Null until a setter receives a non-blank value or true, or a holder is set directly; while
+	 * it is null, the extension getters return null and isExtensionEnabled returns false.
 	 */
 	@SerializedName("extensionLite")
 	private ExtensionLite extensionLite;
@@ -269,13 +269,40 @@
 		extensionLite.extension2Name = extension2Name;
 	}
 
+	public void setExtensionType(String extensionType) {
+
+		// A blank type is only stored when a holder already exists, as with the ids and names.
+		if(Utils.isBlankString(extensionType) && extensionLite == null){
+			return;
+		}
+
+		if (extensionLite == null) {
+			extensionLite = new ExtensionLite();
+		}
+		extensionLite.extensionType = extensionType;
+	}
+
+	public void setExtensionEnabled(boolean extensionEnabled) {
+
+		// A missing holder already reads as disabled, so false does not create one.
+		if(!extensionEnabled && extensionLite == null){
+			return;
+		}
+
+		if (extensionLite == null) {
+			extensionLite = new ExtensionLite();
+		}
+		extensionLite.extensionEnabled = extensionEnabled;
+	}
+
 	public String getAssetTags()
 	{
 		return assetTags;
 	}
 
 	/**
-	 * Replaces the holder as a whole; passing null clears all four extension values at once.
+	 * Replaces the holder as a whole; passing null clears all extension values at once, including
+	 * the type and the enabled flag.
 	 */
 	public void setExtensionLite(ExtensionLite extensionLite) {
 		this.extensionLite = extensionLite;
@@ -299,6 +326,14 @@
 
 	public String getExtension2Name() {
 		return extensionLite == null ? null : extensionLite.extension2Name;
+	}
+
+	public String getExtensionType() {
+		return extensionLite == null ? null : extensionLite.extensionType;
+	}
+
+	public boolean isExtensionEnabled() {
+		return extensionLite != null && extensionLite.extensionEnabled;
 	}
 
 	@Override
